The splash tests only prove that the menu opens after six seconds on a first launch. On a later launch they only check the paused path, so a regression that drops the hand-off when the first-time setup is skipped would pass unnoticed. Nothing checks that a second launch leaves a single reminder instead of piling up jobs. Both cases should be covered, and the header should describe them.

The header comment describes the splash contract. A first launch seeds the settings, clears "firstTime", schedules a periodic persisted job, and opens the menu exactly six seconds later. A later launch keeps the stored settings and schedules nothing, and pausing early cancels the hand-off. The later-launch scenario ends by pausing the controller, idling the main looper for seven seconds and asserting that no activity was started. That proves the cancel path. It says nothing about what happens on a later launch when the user simply waits.

This gap is real because the splash most likely branches on "firstTime". If the delayed start of StartActivity ever moved inside the first-time branch, every returning user would be stuck on the splash screen. The current cases would still pass, because the only six-second check runs on a first launch. A second weak spot is the reminder job across launches. The header promises that a later launch schedules nothing, but no case drives two real launches back to back and counts what the scheduler holds afterwards.

I could widen the existing later-launch case by dropping the pause, but that would loosen the cancel check it exists for. Two small, separate cases are better. The first marks "firstTime" false, builds and sets up the splash, idles 5900 ms and asserts no started activity. It then idles another 100 ms and asserts that StartActivity was started and the splash is finishing. This mirrors the first-launch timing, so the boundary is pinned on both paths. The second case sets up the splash twice with no seeding and asserts that "firstTime" is false. It then asserts that getAllPendingJobs() holds exactly one job with id 123.

Take a returning user who never pauses. Under the present cases the looper state at 6.0 s is simply never inspected. With the new case, at 5.9 s getNextStartedActivity() is null, and at 6.0 s it names StartActivity. Take two consecutive launches. Today each case examines a single launch, either a fresh first launch or a seeded later one. With the new case the scheduler must report a single pending job with id 123. That holds whether the second launch skips scheduling or reschedules under the same id and replaces the first job, so the assertion tolerates both designs and catches a duplicate under a different id.

No imports are needed. Everything used is already imported: Robolectric, shadowOf, getMainLooper, Duration, the assertions, and StartActivity and SplashActivity from the same package. Robolectric resets shared preferences and the scheduler between tests, so each case starts clean. The header comment must change too, so that it mentions the later-launch hand-off and the single reminder after relaunch.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen and the reminder job. A first launch seeds the music, sound and hint
  * settings, clears the "firstTime" flag, and schedules a periodic persisted job. The menu opens
- * exactly six seconds later. A later launch keeps the stored settings and schedules nothing, and
+ * exactly six seconds later. A later launch keeps the stored settings, schedules nothing and still
+ * opens the menu on the same six-second timer. Launching twice leaves a single reminder job, and
  * pausing early cancels the hand-off. The job's notification opens the splash again.
  */
 package talnotor.bynumber.animalcolor.activities;
@@ -78,6 +79,31 @@
     }
 
     @Test
+    public void laterLaunchStillOpensMenuAfterSixSeconds() {
+        // A later launch skips the first-time setup but must still hand off to the menu on the
+        // same six-second timer.
+        prefs.edit().putBoolean("firstTime", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void relaunchAfterFirstLaunchLeavesASingleReminder() {
+        // The first launch schedules the reminder. The second must not add another one.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertFalse(prefs.getBoolean("firstTime", true));
+        assertEquals(1, jobScheduler.getAllPendingJobs().size());
+        assertEquals(123, jobScheduler.getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
     public void reminderJobPostsNotificationThatOpensTheGame() {
         // Null parameters work here because onStartJob never reads them. false means the job has
         // finished.
